When an entry is refused for having too many topics or links, the message only repeats both limits of 8. The user has to count both lists to learn which one is too long and by how much. Where the caller knows the entry's counts, the message should name the offending list and its count, in English and Russian. Callers that give no counts must keep today's text.

For the code "memory_manual_limits", memorySaveFailure returns one fixed sentence per language that states both limits, followed by the draft suffix. The function receives only the code, the language and draftStored, so it cannot tell whether topics, links or both are over the limit. An entry with 11 topics and 3 links gets the same sentence as one with 2 topics and 9 links. The user then has to count both lists to find out what to remove.

I add two optional parameters, topics and links, as nullable Ints that default to null. They go after draftStored, so existing calls still compile and still get the general sentence. I considered having the caller build the more precise sentence itself. However, the limits, both languages and the draft suffix already meet in this function, so the caller would have to repeat all three. Separate error codes for topics and links would not help either, because the code probably comes from the component that refuses the save, and that contract should stay as it is. The wording goes into a private helper, which keeps the branch short and leaves the suffix to the existing draft value.

Take the code "memory_manual_limits" with english = true and a stored draft, for an entry with 11 topics and 3 links. Today the message is "No more than 8 topics and 8 links in one entry; the draft is kept." With the counts passed in, it becomes "Too many topics: 11. One entry holds no more than 8; the draft is kept." With 11 topics and 9 links it begins "Too many topics and links: 11 and 9." and then says that one entry holds no more than 8 of each. If the draft was not stored, each sentence simply ends with a full stop, because draft is then ".".

The comparison has to be strict: 8 is allowed, so only 9 or more counts as too many. A null count means unknown and never puts the blame on a list. If neither known count is over 8, for example because the caller's numbers are out of date, the helper falls back to the general sentence rather than claim something false. If only one count is passed and it is too high, the message names that list alone. I put the number after a colon in the Russian text as well, so the noun does not have to agree with it in case and number. The first argument of MemorySaveFailure stays false for this code.

A test should pin the general text in both languages when no counts are given, and again for 8 topics and 8 links. It should also cover 9 topics alone, 9 links alone and both lists over the limit, with and without a stored draft. Since both new parameters are Ints, callers should pass them by name so that the two cannot be swapped. The screen that shows this message still has to be checked, because it probably has both lists at hand and must pass their sizes before users see the new wording.

@@ -34,11 +34,39 @@
 fun memoryActions(editing: Boolean, deleted: Boolean) =
         MemoryActions(editing, !editing && !deleted, !editing && !deleted, !editing && deleted)
 
+// Names the list that is over the limit; a null count is unknown and is never blamed.
+private fun memoryLimitsText(topics: Int?, links: Int?, english: Boolean): String {
+    val limit = 8
+    val manyTopics = topics != null && topics > limit
+    val manyLinks = links != null && links > limit
+    return when {
+        manyTopics && manyLinks ->
+                if (english) "Too many topics and links: $topics and $links. One entry holds no more than $limit of each"
+                else "Слишком много тем и связей: $topics и $links. В одной записи не больше $limit тех и других"
+        manyTopics ->
+                if (english) "Too many topics: $topics. One entry holds no more than $limit"
+                else "Слишком много тем: $topics. В одной записи не больше $limit"
+        manyLinks ->
+                if (english) "Too many links: $links. One entry holds no more than $limit"
+                else "Слишком много связей: $links. В одной записи не больше $limit"
+        // Also taken when the known counts fit, so the text never blames a list wrongly.
+        else ->
+                if (english) "No more than $limit topics and $limit links in one entry"
+                else "Не больше $limit тем и $limit связей в одной записи"
+    }
+}
+
 /**
  * A null or unrecognized code takes the else branch. Only "stale_memory" passes true as the first
- * constructor argument.
+ * constructor argument. The counts in `topics` and `links` matter only for "memory_manual_limits".
  */
-fun memorySaveFailure(code: String?, english: Boolean, draftStored: Boolean = true): MemorySaveFailure {
+fun memorySaveFailure(
+    code: String?,
+    english: Boolean,
+    draftStored: Boolean = true,
+    topics: Int? = null,
+    links: Int? = null,
+): MemorySaveFailure {
     // The message only promises a kept draft when the draft was actually stored.
     val draft = if (!draftStored) "."
     else if (english) "; the draft is kept." else "; черновик сохранён."
@@ -61,8 +89,7 @@
         )
         "memory_manual_limits" -> MemorySaveFailure(
                 false,
-                if (english) "No more than 8 topics and 8 links in one entry$draft"
-                else "Не больше 8 тем и 8 связей в одной записи$draft",
+                memoryLimitsText(topics, links, english) + draft,
         )
         "memory_empty" -> MemorySaveFailure(
                 false,
